The shared list adapter can only append rows, delete by position and move a row to the very top. Screens that reorder rows, insert a row in the middle, swap one entry for an updated one, or delete an entry they hold a reference to must edit the raw list and refresh by hand. That scatters index bookkeeping across activities.

The adapter should offer these operations itself:
- move a row to any position, including the bottom
- insert at a position
- replace the item at a position
- remove a given item

Each one should refresh the view like the existing operations do. Existing calls must behave exactly as today.

Today the adapter's mutating surface is small. `add` appends, `addAll` appends a batch, `remove(int)` deletes by index, and `moveToTop` takes one row and puts it at index 0. Each of these refreshes through `notifyDataSetChanged`. `add` and `addAll` lazily create an `ArrayList` when `list` is still null. The Chinese class comment even describes the scope as clear, add, remove and move. But "move" really means only "move to top": there is no way to send a row to the bottom, or to some position in between.

That gap pushes work outward. Because `list` is public, a subclass or an activity that needs to insert at index 2, or to swap a stale bean for a fresh one, will reach into `list` directly. It then has to remember to call `notifyDataSetChanged` itself. Forgetting that refresh leaves the ListView out of step with the data, which is exactly the trap the existing methods were written to avoid. Subclasses already lean on the adapter for removal; two of them call `remove(i)` in loops. The adapter is the natural owner for the rest of the list operations.

I want five new operations, all refreshing the view:
- a general `move(from, to)`
- `moveToBottom(position)`
- `insert(position, item)`
- `replace(position, item)`, returning the previous item
- `removeItem(item)`, returning whether anything was removed

I deliberately do not overload `remove` with a `T` parameter. With a type argument like `Integer`, a call such as `remove(i)` would become confusing to read, and boxing could even change which method is picked. A distinct name keeps every current `remove(i)` call bound to the index version. For the same reason I avoid the bare name `set`, which a subclass could plausibly already declare; `replace` is less likely to collide.

The core of the change is one private helper that both `moveToTop` and the new `move` and `moveToBottom` use. The present `moveToTop` does get, remove, then `add(0, ...)`. Generalising that naively to an arbitrary target has a trap. If `to` is out of range, `list.remove(from)` would already have taken the item out before `list.add(to, ...)` throws, so the row would silently vanish. The helper therefore validates before it mutates. It reads `list.get(from)` first, which throws for a bad `from` exactly as today's `moveToTop` does. It then checks `to` against `list.size()` and throws `IndexOutOfBoundsException` if it falls outside. Only after both checks does it remove and re-add, and only when `from != to`. The refresh happens in every successful case, which matches `moveToTop` always refreshing today.

Routing `moveToTop` through that helper must not change it. For a valid position, `get(position)` succeeds, so the list is non-empty. The target 0 therefore always passes the range check, and the result is the same reordering. For an invalid position, the first thing that throws is still `list.get(position)`, so the exception type and message are what they were. With `from == 0` the old code removed and re-added the same element, and the new code skips that. The list ends in an identical state, and the refresh still fires. The null-list branch with its log message stays inside `moveToTop` unchanged.

Concrete examples help me check the index arithmetic.
- With [A, B, C, D], `move(0, 2)` reads A, removes it to get [B, C, D], then inserts at 2 to give [B, C, A, D]. So A ends at index 2 as requested.
- `move(3, 1)` reads D, leaves [A, B, C], then inserts at 1 to give [A, D, B, C].
- `moveToTop(2)` on [A, B, C] still gives [C, A, B], as the existing comment says.
- `moveToBottom(0)` on [A, B, C] targets `size - 1` = 2 and gives [B, C, A].

Because the target is interpreted as the final index after removal, every valid `to` lies in 0 to size−1. That is why the range check uses `>= list.size()` rather than `>`.

For `insert`, I follow `add` and create the `ArrayList` on first use when `list` is null. The insertion then goes through `list.add(position, item)`. That means position 0 into a null list works, and position `getCount()` appends. Anything else out of range throws, as the list itself defines. `replace` uses `list.set`, refreshes, and hands back the old element, so a caller can compare or recycle it. On a null list it behaves like `remove(int)` does today: it logs a message and does nothing, returning null. `removeItem` uses `List.remove(Object)`, which relies on the element's `equals`. It refreshes only when something was actually removed, which avoids a pointless redraw. On a null list it logs the same deletion-failure text that `remove(int)` uses and returns false.

For the new null-list messages I stay in the file's style: a short Chinese sentence passed to `SysooLin.print`. There is one for move, one for bottom placement and one for replacement, alongside the existing delete and top texts. I make no attempt to unify the existing messages; those texts stay as they are.

Several comments need mending.
- The header comment lists the operations that refresh and the ones that create an `ArrayList` on first use. It must now mention the new operations, and say that `insert` also creates the list. It should also note that `removeItem` refreshes only when it changes the list.
- The Chinese class comment lists the operations the adapter cares about, and I extend it with insert and replace.
- The comment on `getItemId` says ids change when rows are removed or moved. Insertion shifts positions too, so it should say that.

I leave `getItemId` itself alone. Some subclasses override it, and switching to stable ids would be a separate, riskier change.

Other options I set aside. I could expose a `swap(i, j)` instead of `move`, but swapping is not what drag-to-reorder or "pin to bottom" screens want. Implementing `move` as repeated `Collections.swap` calls would also do needless work. I could also make `moveToTop` keep its own body and write `move` separately. But then two copies of the remove-and-reinsert logic would drift apart, and the validate-first protection would exist in only one of them.

The edge cases I keep in mind are these:
- A list handed in through `setList` might be unmodifiable. The new methods then throw the same `UnsupportedOperationException` that `add` or `remove` already would whenever they change the list, which is consistent.
- A negative `to` is caught by the explicit check. A negative `from` is caught by `get`.
- An empty list makes every `move` throw from `get`. That matches what `moveToTop` does on an empty list today.
- `moveToBottom` on an empty list computes `to` as −1, but `get(from)` throws first, so the odd target never matters.

A test should pin down a few things:
- the four reorderings above
- that a `move` with an out-of-range `to` throws and leaves the list exactly as it was
- that `moveToTop` on a bad index throws the same exception type as before
- that `insert` into a null list creates it
- that `removeItem` returns false and leaves the list untouched for an absent item
- that `replace` returns the element it displaced

None of this alters what existing callers pass or receive. `getCount`, `getItem`, `remove(int)`, `add`, `addAll`, `setList` and `clearList` are untouched. `moveToTop` produces the same list, the same refresh and the same failures, except that `moveToTop(0)` on an unmodifiable list no longer throws. The subclasses that override `getCount` or iterate with `getCount()` see no difference.

@@ -1,8 +1,9 @@
 /*
  * A base BaseAdapter that owns a list of items and supplies count, item and id, leaving getView to
- * subclasses. Callers change the list through setList, addAll, add, remove and moveToTop, and each
- * one refreshes the view. addAll and add create an ArrayList on first use. clearList empties the
- * list without refreshing.
+ * subclasses. Callers change the list through setList, addAll, add, insert, replace, remove,
+ * removeItem, move, moveToTop and moveToBottom, and each one refreshes the view (removeItem only
+ * when it actually removes something). addAll, add and insert create an ArrayList on first use.
+ * clearList empties the list without refreshing.
  */
 package com.talretix.onehourteacher.adapter;
 
@@ -16,7 +17,7 @@
 
 /**
  * 关于ListView的适配器,
- * 只关注列表的（clear，add，remove，move），留下了getView接口
+ * 只关注列表的（clear，add，insert，replace，remove，move），留下了getView接口
  */
 public abstract class ListItemAdapter<T> extends BaseAdapter {
 
@@ -71,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at position, shifting later rows down. A position equal to getCount()
+     * appends. Any other out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, T item) {
+        if (this.list == null) {
+            this.list = new ArrayList<T>();
+        }
+        this.list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the one it replaced, or null on a null list.
+     */
+    public T replace(int position, T item) {
+        if (list != null) {
+            T old = list.set(position, item);
+            notifyDataSetChanged();
+            return old;
+        } else {
+            SysooLin.print("替换失败。适配器为空！");
+            return null;
+        }
+    }
+
     public void remove(int position) {
         // On a null list it logs a message instead of throwing. An out-of-range position still
         // throws.
@@ -83,18 +110,53 @@
 
     }
 
+    /**
+     * Removes the first element equal to item. Refreshes and returns true only if one was found.
+     */
+    public boolean removeItem(T item) {
+        if (list != null) {
+            boolean removed = list.remove(item);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        } else {
+            SysooLin.print("删除失败。适配器为空！");
+            return false;
+        }
+    }
+
     public void moveToTop(int position) {
         if (list != null) {
             // Example: with [A, B, C], moveToTop(2) takes C, removes it and inserts it at 0,
             // giving [C, A, B].
-            T newfirstTop = list.get(position);
-            list.remove(position);
-            list.add(0, newfirstTop);
-            notifyDataSetChanged();
+            moveInList(position, 0);
         } else {
             SysooLin.print("置顶失败。适配器为空！");
         }
 
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the rows in between by one.
+     * Example: with [A, B, C, D], move(0, 2) gives [B, C, A, D] and move(3, 1) gives [A, D, B, C].
+     * An out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void move(int from, int to) {
+        if (list != null) {
+            moveInList(from, to);
+        } else {
+            SysooLin.print("移动失败。适配器为空！");
+        }
+    }
+
+    public void moveToBottom(int position) {
+        if (list != null) {
+            // Example: with [A, B, C], moveToBottom(0) gives [B, C, A].
+            moveInList(position, list.size() - 1);
+        } else {
+            SysooLin.print("置底失败。适配器为空！");
+        }
     }
 
     public Boolean isListEmpty() {
@@ -110,6 +172,19 @@
         }
     }
 
+    private void moveInList(int from, int to) {
+        // get(from) checks from, and to is checked next, both before the list is changed.
+        T item = list.get(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from != to) {
+            list.remove(from);
+            list.add(to, item);
+        }
+        notifyDataSetChanged();
+    }
+
     // /////////////////////////////////Public/////////////////////////////////////////////////////////////////////////
 
     // /////////////////////////////////BaseAdapter/////////////////////////////////////////////////////////////////////////
@@ -125,7 +200,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever rows are removed or moved.
+        // The position is used as the id, so ids change whenever rows are inserted, removed or
+        // moved.
         return position;
     }
     // /////////////////////////////////BaseAdapter/////////////////////////////////////////////////////////////////////////
